The bank code list for the AIP/allinpay provider only has entries if something has already called init for that provider. Calling getbankList("AIP") or getbankList("allinpay") first quietly returns an empty list and never asks the server. Tenpay, by contrast, loads its list on demand. The two providers are also filled by two near-identical loaders that differ only in the API call, so they can easily drift apart. I want both providers handled the same way: asking for a list should load it when it is still empty, and loading should live in one place.

Today the class keeps two static caches, aipBankList and tenPayBankList, and fills each through its own private method. initTeyPayBank and initAipBank have almost the same body. Each checks whether its list is empty, calls the matching EbankNewAPI method inside a try/catch that only prints the stack trace, gives up on a null or empty map, and otherwise turns every key into an EBankNode with the id and the mapped name. The only real differences are the API call, the target list, and some stray spacing in the AIP copy.

The more important difference is in getbankList. The tenpay branch checks tenPayBankList.isEmpty() and calls init(bankId) before it returns the list. The AIP/allinpay branch returns aipBankList as it stands, and the comment there says plainly that the result is empty unless init("AIP") or init("allinpay") has already run. As far as I know, the sign-up screens for both AIP and allinpay call getbankList("AIP") and cast the result to an ArrayList of EBankNode. That works only because the manager dialogs happen to call init first. If either screen is opened by another path, it gets an empty bank list. No exception or log message says why.

I want one private loader that takes the target list and a flag choosing the tenpay or the AIP API call. The two existing private init methods stay as one-line wrappers around it, so the public init method keeps its exact branching and case-insensitive matching and needs no change. In getbankList, the AIP branch gets the same isEmpty guard that tenpay already has and then calls init(bankId). That way "AIP" and "allinpay" both reach initAipBank, just as init itself routes them.

I considered a few other shapes. One is to collapse everything into a map from provider name to list and drive both init and getbankList from it. That would touch the public methods' matching logic more than the problem needs, and it risks changing how unknown names behave. Another is to pass the provider name into the loader and test it again there, but the name has already been resolved by init's branches, and checking it twice is the kind of duplication I want to get rid of. A boolean set by the caller that already knows which provider it is serving is the smallest honest parameter. I also don't want getbankList to call the loader directly. Going through init keeps one entry point for loading, which is already how the tenpay branch works.

The shared loader keeps everything that callers and retry behaviour depend on. It still does nothing when the list is non-empty. It still swallows the exception after printing it. It still returns without touching the list when the map is null or empty, so a failed fetch is retried on the next call. Nodes are still appended in the map's key iteration order, and the comment about that order stays where it was. getbankList still returns the cached list object itself, not a copy, so the casts in the callers keep working, and a name that matches neither provider still gets null.

Take an example where nothing has called init yet and aip_getBank would return a map with one entry, "01" mapped to "Bank A". Today getbankList("AIP") returns an empty list and makes no API call. After the change it calls aip_getBank once and returns a list holding one EBankNode with id "01" and name "Bank A". A later getbankList("allinpay") returns that same list without fetching again. If aip_getBank throws instead, both versions return an empty list, but the new one prints the stack trace and tries again on the next request rather than staying empty until someone calls init.

For callers that already call init first, the behaviour is the same: the list is non-empty by the time getbankList runs, the guard skips loading, and no extra request is made. A null provider name still fails with a NullPointerException on the first equalsIgnoreCase, as it does now. I am not adding any synchronization. The existing code has none, and these calls probably all come from the Swing event thread, so a concurrency change would be a separate decision.

The header comment has to change. It currently says getbankList fills only the tenpay list first. It should now say both lists are filled on demand through the shared loader. The inline comment in the AIP branch of getbankList becomes false and goes away. The comment for the new loader only needs to say that it fills the given list from the matching API call while the list is empty.

A test should stub EbankNewAPI so that aip_getBank and tenpay_getBank return known maps, then check four things. First, getbankList("AIP") with no earlier init returns the stubbed entries in key order. Second, getbankList("allinpay") returns the very same list instance. Third, a second call does not call the API again. Fourth, a stub that throws or returns an empty map leaves the list empty and is called again on the next request. The tenpay cases should stay exactly as they are today, and getbankList with an unrelated name such as "foo" should still return null.

This also makes adding a third provider later mostly a matter of another flag value or list, rather than a third copy of the loop. I am not building that generality now, though. The boolean keeps the change focused on making the two existing providers behave the same.

@@ -1,9 +1,9 @@
 /*
  * Caches two static lists of EBankNode id/name pairs fetched from EbankNewAPI, one for
- * AIP/allinpay and one for tenpay. init chooses the list by provider name, ignoring case, and
- * fills it only while it is empty, so a failed or empty fetch is tried again on the next call.
- * getbankList returns the cached list itself. For tenpay it fills the list first if it is empty,
- * and any unknown name gives null.
+ * AIP/allinpay and one for tenpay. Both lists are filled by one shared loader. init chooses the
+ * list by provider name, ignoring case, and fills it only while it is empty, so a failed or
+ * empty fetch is tried again on the next call. getbankList returns the cached list itself,
+ * filling it first if it is empty, for either provider, and any unknown name gives null.
  */
 package jedi.v7.P1.client.frame.bank.aip;
 
@@ -27,10 +27,23 @@
 	}
 
 	private static void initTeyPayBank() {
-		if (tenPayBankList.isEmpty()) {
+		loadBankList(tenPayBankList, true);
+	}
+
+	private static void initAipBank() {
+		loadBankList(aipBankList, false);
+	}
+
+	// Fills the given list from the matching API call, but only while it is still empty.
+	private static void loadBankList(ArrayList<EBankNode> bankList, boolean tenpay) {
+		if (bankList.isEmpty()) {
 			Map<String, String> map = null;
 			try {
-				map = EbankNewAPI.getInstance().tenpay_getBank();
+				if (tenpay) {
+					map = EbankNewAPI.getInstance().tenpay_getBank();
+				} else {
+					map = EbankNewAPI.getInstance().aip_getBank();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -44,29 +57,7 @@
 				EBankNode ebankNode = new EBankNode();
 				ebankNode.setId(id);
 				ebankNode.setName(map.get(id));
-				tenPayBankList.add(ebankNode);
-			}
-		}
-	}
-
-	private static void initAipBank() {
-		if (aipBankList.isEmpty()) {
-			Map<String, String> map = null;
-			try {
-				map = EbankNewAPI.getInstance().aip_getBank();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (map ==  null || map.isEmpty()) {
-				return ;
-			}
-			
-			for (String id : map.keySet()) {
-				EBankNode ebankNode = new EBankNode();
-				ebankNode.setId(id);
-				ebankNode.setName(map.get(id));
-				aipBankList.add(ebankNode);
+				bankList.add(ebankNode);
 			}
 		}
 	}
@@ -75,8 +66,9 @@
 	public static List getbankList(String bankId) {	
 		if (bankId.equalsIgnoreCase("AIP") || bankId.equalsIgnoreCase("allinpay")) {
 			
-			// Returns the list as it stands, so the result is empty unless init("AIP") or
-			// init("allinpay") has already filled it.
+			if (aipBankList.isEmpty()) {
+				init(bankId);
+			}
 			return aipBankList; 
 			
 		}else if (bankId.equalsIgnoreCase("tenpay")) {
